Several screens need to turn a runtime value into a resource id, and each one makes that choice itself. A DRAG CP error code must become one of the numbered dragcp_error_ messages or the default message. A device row's state must become the default or done badge. An enabled flag must become the enabled or disabled colour. The holder classes offer only the raw constants, and their comments say outright that nothing chooses among them. The resource holder should own these choices so that every screen maps the same code or state to the same resource, and existing constants keep working.

The resource holder today is a flat list of constants. Every field copies one id out of R, and the nested classes only group the fields by resource type. That works for one-to-one uses such as inflating a layout or setting a title. It gives no help where a caller has to pick one of several related ids. The comment above the numbered DRAG CP strings says so directly: each dragcp_error_ field holds the numbered string of the same name, dragcp_error_default is a separate entry, and nothing in this class chooses among them.

That choice still has to happen somewhere. ConnectionFragment assigns AppResources.StringIds.dragcp_error_404 to a stringId variable, which suggests the code-to-message mapping is written out by hand at the call site, probably as a chain of branches with the default as the last case. NasListAdapter starts from DrawableIds.badgeDefault and probably switches to badgeDone under some condition. SettingsAdapter picks between ColorIds.COLOR_ENABLED and COLOR_DISABLED with a ternary. None of this is wrong. But the knowledge of which codes have their own message, and which badge or colour goes with which state, lives next to each use rather than next to the resources. That is exactly what this class was created to avoid.

For the error codes the gap is the most serious. The set of numbered messages is 403, 404, 486, 488, 604 and 606, and it is defined by the resources that exist. Suppose a new numbered message is added and given a field here. Every place that maps codes by hand then has to learn about it separately, and a missed place quietly falls through to the default text. If the mapping sits beside the fields, adding the resource and extending the mapping happen in the same spot.

I want a lookup in StringIds that takes an error code and returns the message id. It returns the numbered id for the six codes and dragcp_error_default for anything else. Two companions go with it. One tells whether a code has a message of its own, so a caller can decide, for example, whether to add the generic help text. The other returns the list of covered codes, so a test or a caller can enumerate them. That list must be handed out as a copy. A public static final int array here could be changed by any caller and would corrupt the lookup for everyone.

The codes and their ids go into two parallel private arrays, and the lookup loops over them. A switch on the code would read well too. But then the codes would be written twice, once in the switch and once in the list that the enumeration method returns, and the two could drift apart. With the paired arrays, the lookup, the membership check and the enumeration all read the same table. The membership check can simply ask whether the lookup returned something other than the default id. The ids in the message array are the existing dragcp_error_ fields, which are declared earlier in the class, so the array initialiser sees them already set.

I do not switch on resource ids anywhere. R fields in Android library modules are not compile-time constants, so case labels on them would break if the code ever moves into a library. Switching on the error codes themselves would be fine, but the table approach already avoids the duplication.

For the badge, DrawableIds gets a method that takes a boolean and returns badgeDone for true and badgeDefault for false. For the colour, ColorIds gets a method that takes the enabled flag and returns COLOR_ENABLED or COLOR_DISABLED. These two are small. They belong to the same idea: the class that owns the pair of ids also owns the rule for choosing between them. Then the ternary in SettingsAdapter and the badge choice in NasListAdapter can become one call each, whenever those files are next touched.

Take code 404 as an example. Today a caller gets dragcp_error_404 only if its own branch for 404 exists; with the new lookup, dragCpErrorMessage(404) returns dragcp_error_404 and hasDragCpErrorMessage(404) is true. For code 500 a caller today falls to whatever default it wrote, presumably dragcp_error_default. The lookup returns dragcp_error_default and the check returns false. Zero, negative numbers and any unlisted code all behave like 500. For the state lookups, badge(true) gives badgeDone and forState(false) gives COLOR_DISABLED, the same ids callers pick by hand now.

Nothing that exists changes. Every constant keeps its name and value, including the duplicate aliases such as APP_NAME and appName. So ConnectionFragment's direct use of dragcp_error_404, NasListAdapter's badgeDefault, SettingsAdapter's COLOR_ENABLED and COLOR_DISABLED, and all the layout, id and bool uses compile and resolve as before. The new members are static methods plus private arrays. No caller has to adopt them. I also do not add private constructors to the nested classes, even though that would be tidy, because it is outside this task and could in theory break code that instantiates them.

Comments have to follow. The note above the dragcp_error_ fields says nothing chooses among them. That becomes false, so it should now point to the lookup and to the table of covered codes. The file header says each field takes its value from R and only describes the constants. It needs a sentence saying that the holders also offer lookups for choices made at runtime. The short class comment and the StringIds comment get a matching line. The DrawableIds and ColorIds comments should mention their selector, so a reader of either class knows the choice exists.

One thing deserves care: the two arrays must stay the same length and in matching order. I put them next to each other with a comment saying that position i in one pairs with position i in the other. I keep the codes ascending so the table is easy to scan and to extend. The lookup stops at the first match. That matters only if a code were ever listed twice, and the test below guards against that.

A test should pin down several things. For every code returned by dragCpErrorCodes(), the lookup gives a non-default id, the membership check is true, and each code maps to a different id. For a handful of uncovered values such as 0, -1, 200 and 500, the lookup gives dragcp_error_default and the check is false. Changing an element of the returned array must not affect a later call to dragCpErrorCodes() or to the lookup. The codes are expected to be 403, 404, 486, 488, 604 and 606 exactly, and the test should assert that, so that adding a resource without extending the table shows up. For the boolean selectors, a pair of asserts for true and false in each is enough.

Finally, the scope stays inside this class. I add no new imports, because plain arrays, a loop and clone() cover everything. I leave the naming styles as they are, since renaming would break callers. The choice of which code a screen passes in, and what it does with the returned id, stays with the screens.

@@ -3,12 +3,17 @@
  * layouts, view ids, drawables, booleans and colours. Each field takes its value from R, so code
  * can write AppResources.StringIds.OK instead of using R directly. Renaming or removing a resource
  * then fails to compile here, not at each use. Field names mix several naming styles, and some ids
- * appear under two names. The private constructor prevents instances.
+ * appear under two names. Where a screen has to pick one of several related resources for a value
+ * known only at runtime, such as a DRAG CP error code, a badge state or an enabled flag, the
+ * holder class also offers a small lookup, so the choice is made once here rather than at every
+ * use. The private constructor prevents instances.
  */
 package com.belrobex.dixim.android.nascontrol;
 
 /**
- * The app's resource ids under the names its screens use.
+ * The app's resource ids under the names its screens use. Besides the constants, StringIds,
+ * DrawableIds and ColorIds offer lookups that map an error code or a state flag to the matching
+ * id.
  */
 public final class AppResources {
 
@@ -21,7 +26,8 @@
 
     /**
      * String ids. A field name does not always match its resource name; for example, deniedMsg
-     * holds R.string.denied_msg.
+     * holds R.string.denied_msg. dragCpErrorMessage(int) maps a DRAG CP error code to its
+     * numbered message and falls back to dragcp_error_default for any other code.
      */
     public static final class StringIds {
         public static final int app_info = R.string.app_info;
@@ -57,7 +63,8 @@
         public static final int dragCpSpecialErrorTitle = R.string.drag_cp_special_error_title;
         /**
          * Each dragcp_error_ field holds the numbered string resource of the same name, and
-         * dragcp_error_default is a separate entry; nothing in this class chooses among them.
+         * dragcp_error_default holds the message for every other code. dragCpErrorMessage(int)
+         * chooses among them; dragCpErrorCodes() lists the codes that have a message of their own.
          */
         public static final int dragcp_error_403 = R.string.dragcp_error_403;
         public static final int dragcp_error_404 = R.string.dragcp_error_404;
@@ -124,6 +131,64 @@
         public static final int waiting_for_startup = R.string.waiting_for_startup;
         public static final int wake_on_lan_failed = R.string.wake_on_lan_failed;
         public static final int wake_on_lan_sent = R.string.wake_on_lan_sent;
+
+        /**
+         * The DRAG CP error codes that have a numbered message of their own, in ascending order.
+         * The code at position i pairs with the id at position i of DRAG_CP_ERROR_MESSAGES, so
+         * both arrays must keep the same length and order.
+         */
+        private static final int[] DRAG_CP_ERROR_CODES = {
+                403, 404, 486, 488, 604, 606
+        };
+
+        /**
+         * The numbered message ids, paired by position with DRAG_CP_ERROR_CODES.
+         */
+        private static final int[] DRAG_CP_ERROR_MESSAGES = {
+                dragcp_error_403,
+                dragcp_error_404,
+                dragcp_error_486,
+                dragcp_error_488,
+                dragcp_error_604,
+                dragcp_error_606
+        };
+
+        /**
+         * Returns the message id to show for a DRAG CP error code.
+         *
+         * @param errorCode the code reported for a failed DRAG CP request
+         * @return the numbered dragcp_error_ id when the code has a message of its own, otherwise
+         *         dragcp_error_default
+         */
+        public static int dragCpErrorMessage(int errorCode) {
+            for (int i = 0; i < DRAG_CP_ERROR_CODES.length; i++) {
+                if (DRAG_CP_ERROR_CODES[i] == errorCode) {
+                    return DRAG_CP_ERROR_MESSAGES[i];
+                }
+            }
+            return dragcp_error_default;
+        }
+
+        /**
+         * Tells whether a DRAG CP error code has a numbered message of its own.
+         *
+         * @param errorCode the code reported for a failed DRAG CP request
+         * @return true when dragCpErrorMessage(errorCode) returns something other than
+         *         dragcp_error_default
+         */
+        public static boolean hasDragCpErrorMessage(int errorCode) {
+            return dragCpErrorMessage(errorCode) != dragcp_error_default;
+        }
+
+        /**
+         * Returns the DRAG CP error codes that have a numbered message of their own, in ascending
+         * order. The array is a copy; changing it does not affect the lookup.
+         *
+         * @return a new array holding the covered codes
+         */
+        public static int[] dragCpErrorCodes() {
+            return DRAG_CP_ERROR_CODES.clone();
+        }
     }
 
     /**
@@ -179,13 +244,23 @@
 
     /**
      * Drawable ids. The camelCase names map to snake_case resources; for example, badgeDone holds
-     * R.drawable.badge_done.
+     * R.drawable.badge_done. badge(boolean) chooses between the two badge drawables.
      */
     public static final class DrawableIds {
         public static final int APP_ICON = R.drawable.app_icon;
         public static final int badgeDefault = R.drawable.badge_default;
         public static final int badgeDone = R.drawable.badge_done;
         public static final int deviceIcon = R.drawable.device_icon;
+
+        /**
+         * Returns the badge drawable for a row.
+         *
+         * @param done true to show the done badge
+         * @return badgeDone when done is true, otherwise badgeDefault
+         */
+        public static int badge(boolean done) {
+            return done ? badgeDone : badgeDefault;
+        }
     }
 
     /**
@@ -199,9 +274,20 @@
 
     /**
      * Colour resource ids, one for the enabled state and one for the disabled state.
+     * forState(boolean) chooses between them.
      */
     public static final class ColorIds {
         public static final int COLOR_DISABLED = R.color.color_disabled;
         public static final int COLOR_ENABLED = R.color.color_enabled;
+
+        /**
+         * Returns the colour id for a view's enabled state.
+         *
+         * @param enabled whether the view is enabled
+         * @return COLOR_ENABLED when enabled is true, otherwise COLOR_DISABLED
+         */
+        public static int forState(boolean enabled) {
+            return enabled ? COLOR_ENABLED : COLOR_DISABLED;
+        }
     }
 }
